The UDP round-trip measurement in NetUtil.sendUDPClient takes whatever datagram reaches its socket first as the reply to the packet it just sent. A datagram from another sender, a reply whose payload differs from what was sent, or a leftover duplicate echo is all recorded as a valid RTT. The real echo then stays queued and is credited to the next packet. The reported round-trip times should count only a genuine echo of the sent content from the target, and skipping unrelated traffic must not stretch the per-packet timeout.

Today sendUDPClient opens one unconnected DatagramSocket and sets its receive timeout to timeoutMs. It then runs a loop `count` times. Each pass starts the clock, sends `data` to `target`, and makes a single call to `socket.receive` into `buf`. Whatever comes back, the elapsed time is formatted as the RTT. A timeout or other IOException adds "-1". Nothing checks where the received datagram came from or what it contains.

An unconnected UDP socket accepts datagrams from any address and port, so the first datagram to land is the one that gets timed. The buffer is `data.length + 1` bytes, and the existing comment says a longer echo "is truncated to fit and still counts as a reply". Any payload of any length from anyone therefore ends the wait for the current packet. The damage also carries over. The real echo of that packet is still in flight or queued on the socket, so the next packet's receive returns it early and reports an RTT that is too short. One stray datagram corrupts that entry and each one after it.

Here is a concrete case with content "ping" (four bytes, so `buf` is five) and timeoutMs 1000. A three-byte datagram from some other host arrives 10 ms after the send, and the real echo arrives at 40 ms. The present code records roughly "10.xxx" for the first packet. It then records roughly "30.xxx" for the second, because the second packet goes out at about 10 ms and its receive returns the first packet's echo at 40 ms. With the fix, the stray datagram fails the source check and is dropped, the first packet records roughly "40.xxx", and nothing is left over for the second.

A second case is a server that answers "pingX" or some longer text. The present code counts it, because the only test is that receive returned. With the fix, the reply's length must equal `data.length` and its bytes must equal `data`. A five-byte "pingX" fails the length test. A longer reply is cut to the five-byte buffer and also fails on length. This is exactly why the buffer keeps its spare byte. I rewrite the comment above `buf` to say so, because the old wording that a truncated echo "still counts as a reply" becomes false.

The timeout also has to be budgeted. Once replies can be skipped, just looping on receive would restart the full `timeoutMs` wait after every skipped datagram. Suppose junk arrives every 500 ms and the echo never comes, with timeoutMs 1000. A naive loop would then never time out. The present code avoids that only because it gives up filtering. So the receiving helper computes a deadline of `t0 + timeoutMs * 1_000_000L` nanoseconds. Before each receive it sets the socket timeout to the remaining milliseconds, rounded up. When nothing remains it throws a SocketTimeoutException itself. That exception is an IOException, so the existing catch still adds "-1" for the packet and the loop continues. In the junk example the packet now ends as "-1" about a second after `t0`. Rounding up keeps the value passed to `setSoTimeout` at 1 or more. It can never become 0, which would mean an unlimited wait.

A timeoutMs of 0 keeps its present meaning of waiting without limit. In that case the helper sets the socket timeout to 0 and never computes a remaining time. I keep the initial `socket.setSoTimeout(timeoutMs)` right after the socket is created, even though the helper now sets the timeout before every receive. That first call is what rejects a negative value with an IllegalArgumentException. That exception lands in the outer catch and yields the list gathered so far, which is empty at that point, so callers see the same result as today.

For the source check I compare the reply's port with `target.getPort()` and the reply's address with `target.getAddress()`. UdpDetect passes `targetIp.getHostAddress()`, a numeric address, so the InetSocketAddress is resolved and the comparison is between concrete addresses. If a caller ever passed an unresolvable name, `getAddress()` would be null and `equals` would simply be false. The send would most likely fail before that point anyway. For the payload comparison I copy the received range with `Arrays.copyOfRange` and use `Arrays.equals`, rather than the ranged `Arrays.equals` overload, because that overload needs a newer runtime than an Android library can assume. The copy is at most `data.length` bytes and happens only when the lengths already agree.

I considered calling `connect(target)` on the socket so the kernel filters out other senders. It would cover the source check but not the payload check. On many systems it also makes an ICMP port-unreachable surface as a PortUnreachableException on the next receive. That would turn a normal wait into an immediate "-1" and change the timing behaviour callers get today. An explicit check keeps the socket unconnected and leaves those semantics alone.

Some stale datagrams come from the target itself and carry the right payload, such as a duplicated echo or an echo that arrives just after its packet's wait ended. Before every packet except the first, I drain whatever is already queued: receive with a 1 ms timeout until a SocketTimeoutException says the queue is empty. This happens before `t0` is taken, so it never counts toward an RTT. The drain is capped at a fixed number of datagrams so that a sender flooding the port cannot hold the loop forever. If the drain hits some other IOException, it falls into the same per-packet catch and that packet gets "-1", which keeps one entry per packet.

The drain has a limit I accept openly. An echo of packet i that arrives after packet i+1 has been sent still has the same source and payload. It cannot be told apart from packet i+1's own echo without changing what goes on the wire, such as adding a sequence number to the payload. That would alter what the echo server receives and what it has to return, which I will not touch here. What this change guarantees is narrower and real: foreign datagrams, mismatched payloads and anything already queued before a send are no longer taken as a reply.

The method's contract otherwise stays as it is. It returns one entry per packet in "%.3f" with Locale.US, or "-1". The outer catch still logs under TAG. The `content.getBytes` line stays outside the try. The clock still starts just before `send`. Two imports are needed, `java.net.SocketTimeoutException` and `java.util.Arrays`, plus a private constant for the drain cap. The two helpers are private, so no caller is affected. The Javadoc gains a sentence saying which replies count, because that is what UdpDetect will now observe.

A test should use a local UDP responder bound to a loopback port. It should cover a responder that echoes correctly (all entries numeric), one that replies with the content plus one extra byte (all entries "-1" after about timeoutMs each), and a second socket that sends junk to the client's port before the real echo (the RTT reflects the real echo, and the following packet is not near zero). It should also cover a responder that sends each echo twice, where the second copy must not satisfy the next packet, and junk arriving faster than the timeout with no echo, where each packet must still end in roughly timeoutMs. A negative timeoutMs should still give an empty list.

@@ -21,13 +21,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
 public class NetUtil {
     private static final String TAG = "ENQSDK";
+    // Upper bound on queued datagrams discarded before a packet, so a flooding sender cannot stall
+    // the loop.
+    private static final int MAX_DRAINED_DATAGRAMS = 64;
 
     /**
      * @return "WIFI", "2G", "3G", "4G", "5G" or "NONE" for the active network
@@ -128,7 +133,8 @@
     }
 
     /**
-     * Sends content count times and waits for each echo.
+     * Sends content count times and waits for each echo. A reply counts as the echo only when it
+     * comes from ip:port and carries exactly the bytes of content.
      *
      * @return one RTT per packet in ms ("%.3f"), "-1" when no echo came back within timeoutMs
      */
@@ -138,18 +144,27 @@
         // reaches the caller.
         byte[] data = content.getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket socket = new DatagramSocket()) {
-            // Each receive waits at most timeoutMs; a value of 0 would make it wait forever.
+            // Each packet waits at most timeoutMs for its echo; a value of 0 would make it wait
+            // forever, and a negative value is rejected here.
             socket.setSoTimeout(timeoutMs);
             InetSocketAddress target = new InetSocketAddress(ip, port);
-            // An echo longer than this buffer is truncated to fit and still counts as a reply.
+            // One spare byte lets an echo longer than content show up as a longer length, so it is
+            // not mistaken for a match after being truncated to fit.
             byte[] buf = new byte[data.length + 1];
             for (int i = 0; i < count; i++) {
-                // The clock starts before send, so each RTT includes the send call; nanoTime is
-                // monotonic and unaffected by wall-clock changes.
-                long t0 = System.nanoTime();
                 try {
+                    // Datagrams already queued, such as duplicate or late echoes of earlier
+                    // packets, are discarded before this packet is sent, outside the timed span.
+                    if (i > 0) {
+                        drainPending(socket, buf);
+                    }
+                    // The clock starts before send, so each RTT includes the send call; nanoTime
+                    // is monotonic and unaffected by wall-clock changes.
+                    long t0 = System.nanoTime();
                     socket.send(new DatagramPacket(data, data.length, target));
-                    socket.receive(new DatagramPacket(buf, buf.length));
+                    // Datagrams from other senders or with another payload are skipped, and the
+                    // wait for a matching echo keeps the timeoutMs budget counted from t0.
+                    receiveEcho(socket, buf, data, target, t0, timeoutMs);
                     // Nanoseconds become milliseconds, so 1,234,567 ns gives "1.235"; Locale.US
                     // keeps the dot as the decimal separator.
                     rtts.add(String.format(Locale.US, "%.3f", (System.nanoTime() - t0) / 1e6));
@@ -166,4 +181,58 @@
         }
         return rtts;
     }
+
+    /**
+     * Waits for the echo of data from target, skipping any other datagram, until timeoutMs has
+     * passed since t0; a timeoutMs of 0 waits without limit.
+     *
+     * @throws SocketTimeoutException when no matching echo arrives in time
+     */
+    private static void receiveEcho(DatagramSocket socket, byte[] buf, byte[] data, InetSocketAddress target,
+                                    long t0, int timeoutMs) throws IOException {
+        long deadline = t0 + timeoutMs * 1_000_000L;
+        while (true) {
+            if (timeoutMs > 0) {
+                // Rounded up so a wait that has time left never becomes 0, which means forever.
+                long remainingMs = (deadline - System.nanoTime() + 999_999L) / 1_000_000L;
+                if (remainingMs <= 0) {
+                    throw new SocketTimeoutException("no echo within " + timeoutMs + " ms");
+                }
+                socket.setSoTimeout((int) remainingMs);
+            } else {
+                socket.setSoTimeout(0);
+            }
+            DatagramPacket reply = new DatagramPacket(buf, buf.length);
+            socket.receive(reply);
+            if (isEchoOf(reply, data, target)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isEchoOf(DatagramPacket reply, byte[] data, InetSocketAddress target) {
+        if (reply.getPort() != target.getPort() || !reply.getAddress().equals(target.getAddress())) {
+            return false;
+        }
+        if (reply.getLength() != data.length) {
+            return false;
+        }
+        byte[] payload = Arrays.copyOfRange(reply.getData(), reply.getOffset(), reply.getOffset() + reply.getLength());
+        return Arrays.equals(payload, data);
+    }
+
+    /**
+     * Discards datagrams already queued on the socket so they are not taken for the echo of the
+     * next packet.
+     */
+    private static void drainPending(DatagramSocket socket, byte[] buf) throws IOException {
+        socket.setSoTimeout(1);
+        for (int i = 0; i < MAX_DRAINED_DATAGRAMS; i++) {
+            try {
+                socket.receive(new DatagramPacket(buf, buf.length));
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+        }
+    }
 }
